The wallet screen always shows the balance and the received red-packet total in plain figures whenever it opens. Anyone looking at the phone can read them, and there is no way to keep them private. Users want to hide both amounts behind a mask and bring them back with a long press on either amount row. Normal taps should still open the row's screen. The choice should be remembered, so a wallet that was hidden stays hidden on the next visit. Showing the amounts again should not need a new request.

Today loadData sends one POST, and in onSuccess it formats "amount" and "revice_money" with a "0.00" DecimalFormat, appends the currency suffix and writes each straight into tvMoney and tvReceiveMoney. Nothing else touches those two fields. The comment above the fields says as much: all three text fields are filled only by loadData. So the figures appear in plain form as soon as the response lands, with no way to mask them.

The feature is a privacy mask. While the amounts are hidden, both fields show a fixed mask string instead of the figures. A long press on the balance row or the received row flips between hidden and shown, and the choice is persisted. The persistence matters, because a mask that resets on every visit would flash the real figures each time the screen opens.

The first design question is where the gesture goes. Each of the two amount rows already has a click listener in initEvent that opens another screen, so I cannot take over the plain tap. The numbers probably sit inside rl_money and rl_receive_money. A click listener on tvMoney itself would probably swallow taps that today open MyMoneyActivity, which would change existing behaviour. A long press on the same rows leaves every existing tap path alone.

The class already implements View.OnClickListener and registers itself with setOnClickListener(this), so I follow the same shape. I add View.OnLongClickListener to the implements list and register the activity on both rows. The new onLongClick switches on the view id like onClick does. It returns true for the two rows, so the long press does not also fire a click, and false otherwise. Adding an interface keeps every existing use of the class valid. The main fragment still just starts the activity by class, and the Robolectric test still builds it with setup().

The second question is what to show when the mask is lifted. Re-running loadData would work but would cost a network round trip for a purely cosmetic toggle. It would also re-run the pay-password label logic. Instead I keep the last formatted texts in two fields, moneyText and receiveMoneyText. onSuccess writes the formatted strings into these fields rather than into the views. A single showAmounts method then decides what the views display: the mask for both while amountsHidden is set, otherwise the stored texts. Every write to the two amount views goes through that one method, so the mask cannot be bypassed by some later path.

Before any response arrives, the stored texts need a sensible value. Otherwise unhiding early would blank the fields or set them to null. I seed them in findViews from whatever the layout already shows, using tvMoney.getText() and tvReceiveMoney.getText(). Unhiding before the data loads then restores the layout's own placeholder, which is exactly what is visible today at that moment.

The preference is read with getSharedPreferences in private mode under a dedicated file name and a boolean key that defaults to false. A user who never long-presses sees exactly what they see today. I read it at the top of loadData and call showAmounts immediately. Placing it there rather than in init is deliberate. loadData already writes tvSetPayPassword synchronously, so the views are certainly bound by the time it runs. I cannot be sure of the relative order of init and findViews in the base class, and calling showAmounts from init could hit an unbound view. Because the request is asynchronous, the remembered choice is in force before any fetched figure can be written. The toggle writes the new value with edit().putBoolean(...).apply() and then calls showAmounts, so the screen updates at once and the disk write does not block the UI thread. MODE_PRIVATE is inherited from the context, so no new import is needed.

The error handling in onSuccess needs care, because the present lines have a subtle partial-update behaviour. tvMoney is set first. If "revice_money" is missing, getString throws JSONException after the balance is already on screen. The catch then shows the error toast and leaves the received field untouched. If I only called showAmounts at the end of the try block, that case would lose the balance. So I assign the two stored texts in the same order as before and call showAmounts once after the try/catch. Whatever was parsed before a failure is still displayed, masked or not. If the failure happens before even "amount" is read, the stored texts are still the previous ones. Showing them changes nothing visible in the unmasked case. The toast and the printStackTrace stay exactly as they are. A NumberFormatException from parseDouble was not caught before and is still not caught; I am not changing that.

Two example responses show the effect. Suppose data holds amount "7" and revice_money "12.5". With the amounts not hidden, the fields show "7.00元" and "12.50元", exactly as today. With the preference set to hidden, both fields show "****". A long press on either row then reveals "7.00元" and "12.50元" without a request, and another long press masks them again. Now suppose data holds amount "7" but no revice_money. Today the balance reads "7.00元", the received field keeps its layout text, and the error toast appears. Unmasked, the new code gives the same result. Masked, both fields read "****" and the toast still appears.

The pay-password label is not part of this feature. It still comes synchronously from UserInfo and keeps its two texts, so the comment on the fields must be corrected. It now says that the two amount fields are written only through showAmounts and that tvSetPayPassword is still filled only by loadData. The file header describes loadData filling both amounts, so I add a sentence there about the long press and the remembered choice to keep it accurate. The onClick comment about not reading results back stays true and needs no change.

Some edge cases I considered. Toggling before the response arrives is safe, because the stored texts are seeded from the layout. If the response arrives while the amounts are hidden, onSuccess updates the stored texts and showAmounts keeps the mask, so lifting the mask later shows the fresh figures. A long press on any view other than the two rows returns false, although only those two are registered anyway. The mask is a constant, so it does not hint at the magnitude of the amount the way a digit-length mask would.

I do not touch the request, its parameters, the "revice_money" key, the decoding through StringUtil.decode or the "0.00" format, because the server contract rests on those. The new preference file is purely local and new, so no saved data depends on it.

A test should pin several things. Built fresh with default preferences, the activity shows the same amount texts as before. A performLongClick on rl_money sets both fields to the mask and stores true under the preference key. A second long press restores the previous texts and stores false. A new activity built after the preference is set starts masked. A plain performClick on rl_money still starts MyMoneyActivity. For the response path, a test that feeds a success body with both keys while hidden should see the mask, and then see the formatted values after a long press.

@@ -3,7 +3,8 @@
  * password is set, and routes to the money, history, bank and pay-password screens. loadData sends
  * one POST whose response fills both amounts, each formatted to two decimals with a currency
  * suffix. The pay-password label is set immediately from the cached UserInfo, without waiting for
- * the response.
+ * the response. A long press on the balance or received row masks both amounts, and that choice
+ * is remembered across visits.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -34,21 +35,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
-
-
-	/**
-	 * These three text fields are filled only by loadData.
+public class MyWalletActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Name of the preferences file and key that remember whether the amounts are hidden.
+	 */
+	private static final String PREFS_NAME = "wallet_settings";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/**
+	 * Shown in place of each amount while the amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
+	 * tvMoney and tvReceiveMoney are written only through showAmounts, which shows either the
+	 * last known amount texts or the mask. tvSetPayPassword is filled only by loadData.
 	 */
 	TextView tvMoney;
 	TextView tvSetPayPassword;
 	TextView tvReceiveMoney;
+
+	/**
+	 * The last texts of the two amount fields, kept so that they can be shown again after being
+	 * hidden without a new request. They start as the layout's own texts.
+	 */
+	private String moneyText;
+	private String receiveMoneyText;
+	/**
+	 * Whether the amounts are masked, read from the preferences in loadData.
+	 */
+	private boolean amountsHidden;
 
 	@Override
 	protected void findViews() {
 		tvMoney = (TextView) findViewById(R.id.tv_money);
 		tvSetPayPassword = (TextView) findViewById(R.id.tv_set_pay_password);
 		tvReceiveMoney = (TextView) findViewById(R.id.tv_receive_money);
+		moneyText = tvMoney.getText().toString();
+		receiveMoneyText = tvReceiveMoney.getText().toString();
 	}
 
 	@Override
@@ -58,6 +82,8 @@
 		findViewById(R.id.rl_wallet).setOnClickListener(this);
 		findViewById(R.id.rl_set_pay_password).setOnClickListener(this);
 		findViewById(R.id.rl_receive_money).setOnClickListener(this);
+		findViewById(R.id.rl_money).setOnLongClickListener(this);
+		findViewById(R.id.rl_receive_money).setOnLongClickListener(this);
 	}
 
 	/**
@@ -84,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * A long press on either amount row hides or shows both amounts. A normal tap still opens the
+	 * row's screen through onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.rl_money:
+			case R.id.rl_receive_money:
+				toggleAmountsHidden();
+				return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	protected void init() {
@@ -94,6 +135,10 @@
 
 	@Override
 	protected void loadData() {
+		// Applies the remembered choice before the request, so fetched amounts are never shown
+		// unmasked while the amounts are hidden.
+		amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+		showAmounts();
 		// The response is decoded with StringUtil.decode and then read from its "data" object.
 		PostRequest request = OkGo.post("https://app.redpacket.example/plugin.php").tag(this)
 				.params("id", "api:member")
@@ -110,14 +155,16 @@
 					String money = object.getString("amount");
 					// Both amounts use "0.00", so "7" is shown as "7.00" followed by the suffix.
 					DecimalFormat df = new DecimalFormat("0.00");
-					tvMoney.setText(df.format(Double.parseDouble(money)) + "元");
+					moneyText = df.format(Double.parseDouble(money)) + "元";
 					// Reads the "revice_money" key exactly as written.
-					tvReceiveMoney.setText(df.format(Double.parseDouble(object.getString("revice_money"))) + "元");
+					receiveMoneyText = df.format(Double.parseDouble(object.getString("revice_money"))) + "元";
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed response shows the error toast, the same as a network failure.
 					ToastUtil.showErrorToast(MyWalletActivity.this);
 				}
+				// Shows whatever was parsed before any failure, masked if the amounts are hidden.
+				showAmounts();
 			}
 
 			@Override
@@ -137,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Writes the two amount fields: the mask while hidden, otherwise the last known texts.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			tvMoney.setText(AMOUNT_MASK);
+			tvReceiveMoney.setText(AMOUNT_MASK);
+		} else {
+			tvMoney.setText(moneyText);
+			tvReceiveMoney.setText(receiveMoneyText);
+		}
+	}
+
+	/**
+	 * Flips between hidden and shown amounts and remembers the choice for the next visit.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+				.apply();
+		showAmounts();
+	}
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_my_wallet;
